The Gson model for mail provider settings declares the same hostname, ssl and port fields, with the same annotations, in the IMAP, POP and SMTP entry classes, and starttls twice more. Provider repeats the "first entry of a list that may be null or empty" check inline in its getters. A fix to one copy can easily miss the others. The duplication should be removed while keeping the mapping and results exactly as they are. The same JSON keys must bind to the same fields, and every getter must return what it returns today, including its current failures.

The wrapper maps a provider list onto a few small classes. Three of them describe server entries: Smtp, Pop and Imap. Each one declares hostname, ssl and port with identical SerializedName and Expose annotations. Smtp and Imap also both declare starttls. Smtp adds two fields of its own, hostname2 and tls. So about a dozen annotated declarations say the same thing in different places. If a key ever needs renaming or a field needs a different type, each copy has to change separately.

Gson reads fields declared in superclasses as well as those declared in the class itself. That means the shared fields can live in one place and the concrete entry classes can inherit them. I plan a base class holding hostname, ssl and port, and a second class extending it that adds starttls. Smtp and Imap extend the second one. Pop extends the base directly. Smtp keeps hostname2 and tls, along with the comment about the "hostname - 2" key, and Imap and Pop end up with empty bodies.

I could put starttls into the single base class and drop the middle layer. That would give Pop a starttls field it has never had. The POP part of the JSON would then start binding a key it currently ignores. That is a small change to what gets parsed, and the task asks for none, so the two-level split is worth the extra class. I make both base classes abstract. Nothing deserializes into them directly, since every list in Servers is typed with a concrete class, and abstract makes it clear they are not mapping targets on their own.

Callers only use the concrete types. Account returns an EmailProvidersWrapper.Provider, and MailcoreHelper reads the provider from the account. Code that reads fields such as servers.smtp.get(0).port keeps compiling because port is inherited and still public. The class names Smtp, Pop, Imap, Servers and Provider all stay. Every class stays a non-static inner class of the wrapper, like the existing ones. An inner class extending another inner class of the same outer class is legal Java, and Gson already creates these inner classes without calling their constructors, so nothing about instantiation changes.

There is one observable difference in the data model. If one of these objects is ever serialized back to JSON, Gson probably writes subclass fields before inherited ones. Smtp would then emit hostname2 and tls ahead of hostname. Key order has no meaning to a JSON reader, so anything that parses stored provider JSON still reads it the same way. Whether provider objects are ever written back at all still has to be checked, but this would not break either way.

The second kind of duplication is in Provider. getImapHostName checks that servers.imap is not null and not empty before taking the first element. getSMTPConnectionType does the same check on servers.smtp before taking the first entry. I add one small private generic helper that returns the first entry of a server list, or null when the list is null or empty. I bound its type parameter by the new base class, since it is meant only for server lists. I name its parameter entries so it does not shadow the servers field.

With the helper, getImapHostName takes the first Imap and returns its hostname, or "" when there is none. That is exactly the current rule. If the first entry exists but has a null hostname, the old expression returns null and the new one returns null too. getSMTPConnectionType now returns 2 early when there is no first SMTP entry. Otherwise it runs the unchanged starttls and ssl condition. This also removes a level of nesting.

The comments inside that method stay correct as written: only the first entry counts, a missing SMTP list gives 2, and the starttls and ssl cases keep their meaning. I keep them and only re-indent them. The Javadoc on getImapHostName still holds, because servers must be set and a missing or empty list still gives "".

I deliberately leave getSMTPPort and getSMTPHostName alone, even though they also index get(0). They do not guard the list. Today an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Routing them through the helper would turn the empty case into a NullPointerException when the result is dereferenced or unboxed, and that changes the failure a caller sees. Their behaviour must stay exactly as it is, so they keep their current form. The header comment of the file still describes the classes correctly, since nothing about what gets mapped or read changes.

Some concrete values make this clearer. Take a provider whose first SMTP entry has starttls false and ssl true. Under the present lines the list is non-empty, smtp.starttls is not null, starttls is false and Boolean.TRUE.equals(ssl) is true, so the condition fails and the method returns 4. Under the new lines the helper returns that entry, the same condition fails, and the result is again 4. If the first SMTP entry has starttls null and ssl false, both versions skip the first branch and return 4. With an empty smtp list, both versions return 2.

For IMAP, take a servers object whose imap list holds one entry with hostname H. Both versions return H. With imap absent from the JSON the field is null, and both return "". In all these cases the inherited hostname field is filled by Gson from the "hostname" key exactly as the declared field was before.

A test should pin down the parsing as well as the getters. It should parse a small provider JSON with IMAP, POP and SMTP entries and check that hostname, ssl, port and starttls arrive on Imap and Smtp, and that hostname, ssl and port arrive on Pop. It should also check that hostname2 and tls still bind on Smtp from their keys. For getSMTPConnectionType it should cover the matrix of starttls true, false and null against ssl true, false and null, plus the empty and missing list cases, and expect the same 2 or 4 as today. getImapHostName needs cases for a missing list, an empty list and a populated list. A test asserting that getSMTPPort still throws on an empty list would guard the behaviour I am deliberately keeping.

@@ -24,7 +24,11 @@
         return provider;
     }
 
-    public class Smtp {
+    /**
+     * Fields every server entry carries, whatever its protocol. Gson binds inherited fields, so
+     * the entry classes below still read the same keys.
+     */
+    public abstract class Server {
 
         @SerializedName("hostname")
         @Expose
@@ -35,9 +39,22 @@
         @SerializedName("port")
         @Expose
         public Integer port;
+
+    }
+
+    /**
+     * A server entry that may also say whether it uses StartTLS; POP entries carry no such key.
+     */
+    public abstract class StartTlsServer extends Server {
+
         @SerializedName("starttls")
         @Expose
         public Boolean starttls;
+
+    }
+
+    public class Smtp extends StartTlsServer {
+
         /**
          * Bound from the JSON key "hostname - 2", which cannot be a Java name, hence the separate
          * field name.
@@ -87,25 +104,33 @@
          * Requires servers to be set; a missing or empty IMAP list gives "" rather than a host.
          */
         public String getImapHostName() {
-            return servers.imap != null && !servers.imap.isEmpty() ? servers.imap.get(0).hostname : "";
+            Imap imap = firstServer(servers.imap);
+            return imap != null ? imap.hostname : "";
+        }
+
+        /**
+         * The first entry of a server list, or null when the list is missing or empty.
+         */
+        private <T extends Server> T firstServer(List<T> entries) {
+            return entries != null && !entries.isEmpty() ? entries.get(0) : null;
         }
 
         // 2 = StartTLS, 4 = TLS
         public int getSMTPConnectionType() {
             // Only the first SMTP entry counts. Any non-null starttls gives 2 unless it is false
             // and ssl is true, and no SMTP entries also gives 2.
-            if (servers.smtp != null && !servers.smtp.isEmpty()) {
-                Smtp smtp = servers.smtp.get(0);
-                // A null starttls skips to 4 whatever ssl says; otherwise starttls true gives 2,
-                // and starttls false gives 2 unless ssl is exactly TRUE. So starttls false with
-                // ssl null is 2, and starttls false with ssl true is 4.
-                if (smtp.starttls != null && (smtp.starttls || !Boolean.TRUE.equals(smtp.ssl))) {
-                    return 2;
-                } else {
-                    return 4;
-                }
+            Smtp smtp = firstServer(servers.smtp);
+            if (smtp == null) {
+                return 2;
             }
-            return 2;
+            // A null starttls skips to 4 whatever ssl says; otherwise starttls true gives 2,
+            // and starttls false gives 2 unless ssl is exactly TRUE. So starttls false with
+            // ssl null is 2, and starttls false with ssl true is 4.
+            if (smtp.starttls != null && (smtp.starttls || !Boolean.TRUE.equals(smtp.ssl))) {
+                return 2;
+            } else {
+                return 4;
+            }
         }
 
         /**
@@ -139,17 +164,7 @@
         }
     }
 
-    public class Pop {
-
-        @SerializedName("hostname")
-        @Expose
-        public String hostname;
-        @SerializedName("ssl")
-        @Expose
-        public Boolean ssl;
-        @SerializedName("port")
-        @Expose
-        public Integer port;
+    public class Pop extends Server {
 
     }
 
@@ -179,20 +194,7 @@
 
     }
 
-    public class Imap {
-
-        @SerializedName("hostname")
-        @Expose
-        public String hostname;
-        @SerializedName("ssl")
-        @Expose
-        public Boolean ssl;
-        @SerializedName("port")
-        @Expose
-        public Integer port;
-        @SerializedName("starttls")
-        @Expose
-        public Boolean starttls;
+    public class Imap extends StartTlsServer {
 
     }
 }
